Delete mode on the favourites screen does not end cleanly. If the user ticks some rows and then taps cancel, the ticks stay on those rows. The next time delete mode is opened, the old selection comes back, and pressing delete would remove rows the user had given up on. The back key also ignores delete mode and leaves the screen instead of just closing the delete bar. Leaving delete mode, by cancel, by back or after a delete succeeds, should always drop the selection. While the bar is showing, back should only close it.

Today delete mode is just two pieces of state kept side by side: the visibility of the m_layoutDel bar and the m_bIsVisible flag on m_showDel, which the adapter also holds. Per-row selection lives separately in each ServerOrgEntity's m_bSelected. The cancel handler hides the bar, clears the flag and notifies the adapter. Its own comment admits that the m_bSelected marks are left as they are. The two success callbacks in DeleteFavourite that leave delete mode repeat the same pair of assignments inline and never touch the marks either.

That leftover state matters because the delete button's handler counts m_bSelected across m_data. On confirm, it sends one DeleteFavourite per marked row. Take three loaded rows, with the first and third ticked, and then cancel. Both rows keep m_bSelected true. When the title delete icon reopens delete mode, the adapter probably draws them ticked again. Pressing delete then counts two rows and offers to delete them, although the user backed out. After the change, the same cancel leaves all three marks false. Pressing delete on re-entry counts zero and shows "至少选择一条收藏记录进行删除".

The back key has a related gap. The activity does not handle it at all, so while the delete bar is visible the key probably falls through to the default behaviour in BaseActivity or Activity and closes the screen. Users expect back to undo the most recent mode first. Here that means closing the delete bar and staying on the list.

I want one place that means "leave delete mode". It should hide the bar, clear the shared flag, reset every row's m_bSelected and notify the adapter once. The cancel button, the back key and the two DeleteFavourite success paths that already hide the bar will all go through it. Keeping the inline assignments and bolting a clearing loop onto each site would leave four copies that can drift apart again. That drift is exactly how the marks came to be forgotten in the first place.

For the back key I override onBackPressed. It checks m_showDel.m_bIsVisible rather than the bar's visibility, because the flag is what the adapter reads and the two are always set together. When the flag is set, the key leaves delete mode and consumes the press. Otherwise it calls super.onBackPressed(), so behaviour outside delete mode stays as it is.

In the delete-all success branch, the rows are already cleared before setRefresh. The reset loop therefore has nothing to walk, and the helper just takes over hiding the bar and the flag. Its single notify replaces the trailing notifyDataSetChanged, so the adapter now hears about it just before the "删除成功" toast instead of just after. That has no visible effect.

The single-delete branch with more than one row needs care. When several rows are selected, the confirm handler sends all requests up front. The first success then removes its row and leaves delete mode, which now also clears the marks on the rows whose requests are still pending. That is harmless: their requests are already out, and each later success removes its row by comparing m_szRelId, not by looking at m_bSelected. A failure reloads through setRefresh anyway. The branch for one row or none does not hide the bar today. I leave it alone, because changing when delete mode ends is not what this asks for.

Two things stay as they are. The delete-all dialog already clears its temporary marks itself on cancel and dismissal. Entering delete mode through action_Right1Image also stays the same. Once every way out clears the marks, entry starts from a clean selection, except for rows that were marked outside delete mode, which does not happen through these handlers.

Two comments would become false, so I fix them. The cancel handler's comment about the marks is rewritten. The m_showDel field comment gets a sentence about leaving delete mode clearing the marks, naming the cancel button, the back key and the delete callbacks that hide the bar.

A test should load a few rows and enter delete mode through action_Right1Image. It should set m_bSelected on some rows, click the cancel button, and assert that the bar is gone, m_showDel.m_bIsVisible is false and no row is selected. A second case enters delete mode and presses back. It should assert that the activity is not finishing and the bar is hidden. A second back press should then finish the activity.

@@ -66,7 +66,9 @@
     private boolean m_bNext;
     /**
      * Delete-mode flag object, also handed to the adapter at construction; the activity sets
-     * m_bIsVisible together with showing or hiding the m_layoutDel bar.
+     * m_bIsVisible together with showing or hiding the m_layoutDel bar. Leaving delete mode, by the
+     * cancel button, the back key or the delete callbacks that hide the bar, also clears every
+     * row's m_bSelected mark.
      */
     private ImsShowDel m_showDel;
 
@@ -241,11 +243,9 @@
 
             @Override
             public void onClick(View v) {
-                // Leaves delete mode by hiding the bar and clearing the shared flag; the rows'
-                // m_bSelected marks are left as they are.
-                m_layoutDel.setVisibility(View.GONE);
-                m_showDel.m_bIsVisible = false;
-                m_adapter.notifyDataSetChanged();
+                // Leaves delete mode; the rows' m_bSelected marks are cleared with it, so a later
+                // visit to delete mode starts with nothing selected.
+                exitDeleteMode();
             }
         });
     }
@@ -288,10 +288,8 @@
                     // stays empty until the first page arrives; delete mode is then left.
                     m_data.clear();
                     setRefresh();
-                    m_layoutDel.setVisibility(View.GONE);
-                    m_showDel.m_bIsVisible = false;
+                    exitDeleteMode();
                     toast("删除成功");
-                    m_adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -318,9 +316,9 @@
                             // The ids are compared by value, so a row reloaded meanwhile is removed too.
                             if (szRelId.equals(m_data.get(i).m_szRelId)) {
                                 m_data.remove(i);
-                                m_layoutDel.setVisibility(View.GONE);
-                                m_showDel.m_bIsVisible = false;
-                                m_adapter.notifyDataSetChanged();
+                                // Marks on rows whose requests are still pending are cleared too;
+                                // their own answers remove them by id.
+                                exitDeleteMode();
                             }
                         }
 
@@ -374,6 +372,30 @@
 
     }
 
+    /**
+     * Leaves delete mode: hides the m_layoutDel bar, clears the shared flag and drops every row's
+     * m_bSelected mark before the adapter is notified.
+     */
+    private void exitDeleteMode() {
+        m_layoutDel.setVisibility(View.GONE);
+        m_showDel.m_bIsVisible = false;
+        for (int i = 0; i < m_data.size(); i++) {
+            m_data.get(i).m_bSelected = false;
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the delete bar is shown, the back key only leaves delete mode; otherwise it
+        // behaves as before.
+        if (m_showDel.m_bIsVisible) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void GetFavouriteList() {
         // Pull-down refresh is off while the request is in flight and is turned back on in both
         // callbacks, so a second pull cannot start another request on top of it.
